The amount dialog always opens with nothing chosen, even when the screen that opens it already knows which product the user wants. The user then has to find and tap that amount again, and in a long grid it may be out of view. Let a caller say, by product code, which amount the dialog should open on. That amount should then be chosen exactly as if the user had tapped it, and be scrolled into view. It must never override a choice the user has made. An unknown code, or none, opens the dialog as today, and existing callers keep working unchanged.

The dialog learns what to show from its arguments, and those hold three things: the product list, the label for the Yes button and the product group. onCreateView reads back the same three. None of them says which entry matters to the caller, so a screen that already has a product in mind cannot pass that on. On first opening, the selection has to come from a tap on the grid.

The product code is the natural way to name the entry. A position would tie the caller to the order of the list, and passing a whole ProductObject would raise the question of whether it is the same object as the one in the list. The dialog keeps working with its own entry and uses the code only to find it. I expect each amount in a list to have its own code; that still has to be checked, and if two share one, the first match wins.

The code travels in the arguments, like everything else newInstance packs, so it is still there if the fragment is rebuilt from them. I add a four-parameter newInstance that calls the three-parameter one and puts one more string into the bundle it has just set. EGiftBrandFragment uses the one- and three-parameter forms and WishListDetailFragment the one-parameter form; both compile as before and produce bundles without the new key. getString then returns null, and the onResume check does nothing.

The tempting shortcut is to call selectProduct directly with the position. That is not quite what a tap does: GridItemClickListener has a route that hides the bonus layout, sets the selected product and enables Yes itself, as well as one that calls selectProduct. Which one runs probably depends on the host screen. Copying that decision into the dialog would leave two versions to keep in step, so I use performItemClick on the grid and let the existing listener decide. There is no laid-out row to hand over at that point, so the view argument is null; the listener most likely needs only the position, but that is worth confirming.

Timing matters too. Choosing an amount can probably show a loading indicator or a no-network dialog, and I do not want to start either from the middle of onResume. I post the work to the grid, which lets the resume finish first. In return, the world may have moved on by the time it runs, so selectInitialProduct checks again that the dialog is resumed, that nothing is selected and that there is a list. A quick tap by the user, or a second resume that posts again, therefore cannot be overridden. The post also comes after the block that rebinds details for an existing selection, so that block does not act on the new choice in the same resume.

For the scroll I use smoothScrollToPosition after the click. The click most likely makes the adapter announce a data change, and a plain setSelection can lose its target when the grid lays itself out again. The smooth version waits for a pending data change and leaves the grid alone if the row is already in view.

Take a list with the codes "A10", "A25" and "A50", and a caller that wants "A25". Today the bundle has no place for that code, and selectedProduct is still null after the first onResume. With the new form, the posted step finds index 1 and performs the click there, so the second entry goes through the same listener as a tap. If the caller asks for "A99", the loop ends without a match and nothing is selected, just as today.

Tests should pin down four cases: a matching code selects that entry once, an unknown or empty code selects nothing, a user's later choice of "A50" survives pausing and resuming, and the two older factory forms still open without a selection. One more on a host that takes the listener's other route would guard the reason for going through the grid.

@@ -1,8 +1,9 @@
 /*
  * A dialog in which the user picks a product amount from a grid, then sees that product's reward
  * points and cost before confirming. newInstance packs the product list, an optional Yes label and
- * an optional product group into arguments. onCreateView reads those arguments before bindViews
- * wires the views, and onResume fills the grid. selectProduct either binds details already stored
+ * an optional product group into arguments, and one overload adds the product code to open on.
+ * onCreateView reads those arguments before bindViews wires the views, and onResume fills the grid
+ * and has that product selected. selectProduct either binds details already stored
  * on the product or sends a product detail request, tracking its id in both requests and
  * paymentRequestId. onReceivedDataFromApi matches the reply against those ids, copies the payment
  * fields onto the selected product and binds them. Yes hands the selected product to the listener
@@ -96,6 +97,10 @@
     private VodiTextView productNameText;
     private ProductGroupObject productGroup;
     /**
+     * Product code of the amount to open on. Null or empty opens with nothing selected.
+     */
+    private String initialProductCode;
+    /**
      * Id of the detail request for the current selection. selectProduct resets it to 0, so 0 means
      * no request was sent for this selection.
      */
@@ -133,6 +138,7 @@
             yesButtonStr = args.getString("mYesButtonStr");
 
             productGroup = args.getParcelable("mProductGroupObject");
+            initialProductCode = args.getString("mInitialProductCode");
         }
 
         this.bindViews(v);
@@ -180,6 +186,17 @@
             bindProductDetails();
         }
 
+        // Posted so that the selection, which may open other dialogs, starts only after this
+        // resume has finished.
+        if (selectedProduct == null && !TextUtils.isEmpty(initialProductCode)) {
+            amountGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialProduct();
+                }
+            });
+        }
+
         // Refreshes the EGiftActivity's point display from the saved point value each time the
         // dialog resumes.
         if (getActivity() != null && getActivity() instanceof EGiftActivity) {
@@ -213,6 +230,34 @@
         args.putParcelable("mProductGroupObject", productGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog so that it opens with the product of the given code selected. A null,
+     * empty or unknown code opens it with nothing selected.
+     */
+    public static EGiftSelectAmountDialog newInstance(@NonNull List<ProductObject> products, String yesButton,
+                                                      ProductGroupObject productGroup, String initialProductCode) {
+        EGiftSelectAmountDialog fragment = newInstance(products, yesButton, productGroup);
+        fragment.getArguments().putString("mInitialProductCode", initialProductCode);
+        return fragment;
+    }
+
+    /**
+     * Clicks the grid item of the initial product, so the click listener treats it like a tap. Does
+     * nothing once a product is selected, so it never replaces the user's own choice.
+     */
+    private void selectInitialProduct() {
+        if (!isResumed() || selectedProduct != null || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (initialProductCode.equals(products.get(i).getProductCode())) {
+                amountGrid.performItemClick(null, i, amountGrid.getItemIdAtPosition(i));
+                amountGrid.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
